Failures in the voice recording and playback part of the homework screen are either fatal or silent. If the recorder throws when recording starts or stops, the exception escapes the click handler or the delayed stop task. The app crashes, or the "converting" dialog stays up over a frozen screen. A recording that produced no file still reveals the sound button, and only a vague playback error follows. Errors during playback are swallowed without a word. Each of these failures should be reported clearly and leave the screen usable. Nothing should be reported once the screen is being torn down.

Today the recording toggle in onButtonRecordingClick calls m_Recorder.startRecord() with no protection at all. Right after that call it switches the record button to record_disabled, shows the volume indicator and hides the sound button. If the microphone cannot be opened and startRecord throws, the exception goes straight out of the click handler and takes the activity down. If I catch it, the buttons must not switch to the recording look, because nothing is recording.

Stopping has a worse failure mode. The stop branch first shows a loading dialog through ComFunction.loadingView. It then posts a Runnable that calls m_Recorder.stopRecord() RECORDING_STOP_WAIT_TIME milliseconds later. Only onRecordFinished ever dismisses that dialog. If stopRecord throws inside the Runnable, the exception escapes on the main looper, which crashes the app. Even if the recorder only fails internally, nothing resets the buttons. The same Runnable pattern sits in release(), which onDestroy calls.

onRecordFinished trusts its argument completely. It stores strRecordingFile and makes the sound button visible, whatever the path turned out to be. Take the call onRecordFinished(0, null). Today the sound button appears and m_strSoundFile is null. A tap then reaches setDataSource(null), and the user gets the generic repeat_play_failed dialog with an exception string, long after the real problem. A missing or empty file behaves the same way.

Playback has a similar gap after a successful start. Only an OnCompletionListener is registered. When MediaPlayer hits an error and no OnErrorListener is set, the framework calls the completion listener. stopSound then runs and resets the button, so a damaged file just looks like a very short recording. The sound button also gives no hint when there is nothing to play at all. A null m_strSoundFile only fails deep inside setDataSource.

I want every one of these paths to end in a consistent screen and a clear message. The file already has one way to report an error: ComFunction.showError(activity, message, detail), used in the playback catch block. I reuse it everywhere instead of inventing another dialog. Playback failures keep R.string.repeat_play_failed as the headline, with more precise details. For recorder failures there is no fitting string resource yet, and I cannot add one from this class alone. So I declare three headline constants after m_bPost, in the same non-static final style as RECORDING_STOP_WAIT_TIME, for start, stop and missing-file failures.

Showing a dialog is only safe while the window exists. release() runs from onDestroy, and its Runnable fires after onDestroy has returned. Reporting a stop failure there would try to attach a dialog to a dead window. m_bEnabled is no good as the marker: onDestroy clears it, but onButtonPostClick also tests it, so it probably means "toolbar usable" and may be false during normal life as well. I add a private m_bDestroyed that onDestroy sets before release, and a small canShowError that also checks isFinishing(). Every report except those in onButtonSoundClick goes through it. Cleanup still happens without the dialog: buttons reset, loading dialog dismissed, player released.

For the stop path I wrap stopRecord in a try/catch in both Runnables, and both call one onRecordStopFailed. It resets the recording buttons, dismisses and clears m_LoadingDialog, and reports MSG_RECORD_STOP_FAILED with e.toString() when allowed. Suppose stopRecord throws an IllegalStateException. Under the present lines the app crashes with the dialog still up. Under the new lines the volume indicator goes away and the record button returns to btn_record_selector. The sound button comes back only if m_strSoundFile still names something. Then the error dialog appears.

Resetting the buttons now happens from more than one place, so I pull it into resetRecordingButtons(boolean bShowSound). onRecordFinished passes whether the recording was really saved. The stop-failure path passes whether any sound source is set. The dialog dismissal becomes dismissLoadingDialog, which also nulls the field so a second dismissal cannot happen.

In onRecordFinished I deliberately keep m_strSoundFile = strRecordingFile exactly as it is, even for a bad path. A subclass sets the field to the comment of the question shown, and a test reads the field by reflection, so I change nothing about what gets stored. What changes is the presentation. The sound button appears only when isRecordingSaved confirms a non-empty regular file. Otherwise it stays hidden and MSG_RECORD_FILE_MISSING is reported with the path as detail, for example "File: null" in the call above. The existence check applies only here, because the recorder always writes local files.

On the playback side I cannot use a file-existence check before playing. m_strSoundFile may come from a subclass and could be something setDataSource accepts that is not a local file, such as a URL. So onButtonSoundClick only refuses a null or empty source up front, through hasSoundSource, with repeat_play_failed and the detail "No sound file" and without creating a player. Anything else still goes through the existing try/catch, unchanged. The player also gets a new m_OnErrorListener. It calls stopSound, reports repeat_play_failed with the what and extra codes, and returns true so onCompletion does not also fire.

stopSound needs one adjustment to make that recovery solid. Right now it releases the player only inside the m_ButtonSound != null branch, and it would throw if m_MediaPlayer were already null. I keep the button image reset where it is, but release the player on its own whenever it exists. An error or completion then always leaves m_MediaPlayer null and m_bPlaying false, as the method's comment promises.

The comments need care. The m_LoadingDialog field comment and the release() comment both say onRecordFinished dismisses the dialog. That is no longer the only route, so both now mention the failure handler. The onButtonSoundClick comment gains the early refusal and the error listener. The class header stays accurate. onRecordFinished still stores the file, swaps the buttons back and dismisses the dialog.

Edge cases. A start failure returns before any button changes, so the screen stays idle. The stop path clears m_bPlaying just before scheduling the stop, as today. A stop failure during teardown is cleaned up but never shown. onRecordFinished arriving from the release() path after onDestroy also reports nothing, because m_bDestroyed is already set. An error listener firing after the activity finishes only runs stopSound. A zero-length recording file counts as not saved, which is the point of checking the length.

A test should cover these paths. Drive the listener's onRecordFinished with a null path and with a path to a missing file. Assert that m_strSoundFile still holds what was passed, the sound button is GONE and the loading dialog is gone. With a real non-empty file, the sound button must be VISIBLE as before. A stub recorder whose stopRecord throws should leave no dialog showing and the record button restored. It should show an error only while the activity is alive. Clicking the sound button with m_strSoundFile null should leave m_bPlaying false and m_MediaPlayer null.

@@ -40,8 +40,24 @@
 	 */
 	protected boolean m_bPlaying; // 是否播放中
 	protected boolean m_bPost; // 是否提交数据中
-	/**
-	 * Shown while a recording is being stopped. onRecordFinished dismisses it.
+	
+	/**
+	 * Headlines for the error dialog when the recorder itself fails. Playback failures keep using
+	 * R.string.repeat_play_failed.
+	 */
+	protected final String MSG_RECORD_START_FAILED = "Recording could not be started";
+	protected final String MSG_RECORD_STOP_FAILED = "Recording could not be finished";
+	protected final String MSG_RECORD_FILE_MISSING = "The recording was not saved";
+	
+	/**
+	 * Set by onDestroy. From then on failures are cleaned up but no longer shown in a dialog,
+	 * because the window is going away.
+	 */
+	private boolean m_bDestroyed = false;
+	
+	/**
+	 * Shown while a recording is being stopped. onRecordFinished dismisses it, or
+	 * onRecordStopFailed when stopRecord throws.
 	 */
 	protected AlertDialog m_LoadingDialog = null;
 	protected MediaPlayer m_MediaPlayer;
@@ -72,6 +88,9 @@
 	protected void onDestroy() {
 		// Cleared before release, so toolbar handlers do nothing while teardown runs.
 		m_bEnabled = false;
+		// Set before release, so a recorder that fails while stopping is not reported on a
+		// window that no longer exists.
+		m_bDestroyed = true;
 		
 		release();
 		super.onDestroy();
@@ -165,7 +184,8 @@
 
 	/**
 	 * If a recording is running, a loading dialog appears and stopRecord runs 30 ms later;
-	 * onRecordFinished dismisses the dialog. Playback stops right away.
+	 * onRecordFinished dismisses the dialog, or onRecordStopFailed if stopRecord throws. Playback
+	 * stops right away.
 	 */
 	public void release() {
 		if (m_Recorder != null && m_Recorder.isRecording()) {
@@ -175,7 +195,11 @@
 	        Runnable runnable = new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			m_Recorder.stopRecord();
+	    			try {
+	    				m_Recorder.stopRecord();
+	    			} catch (Exception e) {
+	    				onRecordStopFailed(e);
+	    			}
 	    		}
 	    	};
 	    	new Handler().postDelayed(runnable, RECORDING_STOP_WAIT_TIME);
@@ -189,17 +213,16 @@
 	{
 		@Override
 		public void onRecordFinished(int nRecordTime, String strRecordingFile) {
-			// Stored for onButtonSoundClick to play.
+			// Stored for onButtonSoundClick to play. A path without a usable file is still
+			// stored, but the sound button stays hidden and the failure is reported.
 			m_strSoundFile = strRecordingFile;
 			
-			if (m_ButtonRecordStatus != null)
-				m_ButtonRecordStatus.setVisibility(View.GONE);
-			if (m_ButtonSound != null)
-				m_ButtonSound.setVisibility(View.VISIBLE);
-			if (m_ButtonRecording != null)
-				m_ButtonRecording.setBackgroundResource(R.drawable.btn_record_selector);
-			if (m_LoadingDialog != null)
-				m_LoadingDialog.dismiss();
+			boolean bSaved = isRecordingSaved(strRecordingFile);
+			resetRecordingButtons(bSaved);
+			dismissLoadingDialog();
+			
+			if (!bSaved && canShowError())
+				ComFunction.showError(BaseRecordingActivity.this, MSG_RECORD_FILE_MISSING, "File: " + strRecordingFile);
 		}
 
 		@Override
@@ -221,7 +244,15 @@
 			stopSound();
 		
 		if (!m_Recorder.isRecording()) {
-			m_Recorder.startRecord();
+			// The buttons only switch to the recording look once the recorder has started, so a
+			// microphone that cannot be opened leaves the screen as it was.
+			try {
+				m_Recorder.startRecord();
+			} catch (Exception e) {
+				if (canShowError())
+					ComFunction.showError(this, MSG_RECORD_START_FAILED, e.toString());
+				return;
+			}
 			m_ButtonRecording.setBackgroundResource(R.drawable.record_disabled);
 			m_ButtonRecordStatus.setVisibility(View.VISIBLE);
 			m_ButtonSound.setVisibility(View.GONE);
@@ -233,7 +264,11 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-		    		m_Recorder.stopRecord();
+					try {
+						m_Recorder.stopRecord();
+					} catch (Exception e) {
+						onRecordStopFailed(e);
+					}
 				}
 			};
 			new Handler().postDelayed(runnable, RECORDING_STOP_WAIT_TIME);
@@ -246,13 +281,21 @@
 	public void onButtonSoundClick(View v) {
 		if (!m_bPlaying) {
 			// m_strSoundFile is set by onRecordFinished, or by a subclass to the comment of the
-			// question shown. Any failure while setting up or starting playback is caught and
-			// shown, leaving m_bPlaying false and the player released.
+			// question shown. With nothing to play, the failure is shown without creating a
+			// player. Any failure while setting up or starting playback is caught and shown,
+			// leaving m_bPlaying false and the player released. Errors during playback reach
+			// m_OnErrorListener.
+			if (!hasSoundSource()) {
+				String strMessage = getString(R.string.repeat_play_failed);
+				ComFunction.showError(this, strMessage, "No sound file");
+				return;
+			}
 			try
 			{
 				m_MediaPlayer = new MediaPlayer();
 				m_MediaPlayer.setDataSource(m_strSoundFile);
 				m_MediaPlayer.setOnCompletionListener(m_OnCompletionListener);
+				m_MediaPlayer.setOnErrorListener(m_OnErrorListener);
 				m_MediaPlayer.prepare();
 				m_MediaPlayer.start();
 				
@@ -280,6 +323,22 @@
 			stopSound();
 		}
 	};
+	
+	/**
+	 * Playback can still fail after start, for example when the file turns out to be damaged.
+	 * The player is released, the button returns to idle and the failure is shown with the codes
+	 * MediaPlayer reports. Returning true keeps onCompletion from running afterwards.
+	 */
+	private MediaPlayer.OnErrorListener m_OnErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopSound();
+			if (canShowError()) {
+				String strMessage = getString(R.string.repeat_play_failed);
+				ComFunction.showError(BaseRecordingActivity.this, strMessage, "what=" + what + ", extra=" + extra);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The parent's setControlEnabled(false) dispatches to the override here, so the answer widgets
@@ -300,12 +359,65 @@
 	private void stopSound() {
 		m_bPlaying = false;
 		
-		if (m_ButtonSound != null) {
+		if (m_ButtonSound != null)
 			m_ButtonSound.setBackgroundResource(R.drawable.sound_click);
-			
+		
+		// Released even without a sound button, so an error during playback never leaves the
+		// player open.
+		if (m_MediaPlayer != null) {
 			m_MediaPlayer.release();
 			m_MediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Returns the recording buttons to idle: volume indicator hidden, record image restored, and
+	 * the sound button shown only when there is something to play.
+	 */
+	private void resetRecordingButtons(boolean bShowSound) {
+		if (m_ButtonRecordStatus != null)
+			m_ButtonRecordStatus.setVisibility(View.GONE);
+		if (m_ButtonSound != null)
+			m_ButtonSound.setVisibility(bShowSound ? View.VISIBLE : View.GONE);
+		if (m_ButtonRecording != null)
+			m_ButtonRecording.setBackgroundResource(R.drawable.btn_record_selector);
+	}
+	
+	private void dismissLoadingDialog() {
+		if (m_LoadingDialog != null) {
+			m_LoadingDialog.dismiss();
+			m_LoadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Used when stopRecord throws. onRecordFinished will not come, so the buttons and the loading
+	 * dialog are restored here and the failure is shown while the screen is still alive.
+	 */
+	private void onRecordStopFailed(Exception e) {
+		resetRecordingButtons(hasSoundSource());
+		dismissLoadingDialog();
+		
+		if (canShowError())
+			ComFunction.showError(this, MSG_RECORD_STOP_FAILED, e.toString());
+	}
+	
+	/**
+	 * A recording counts as saved only when the recorder left a non-empty file behind.
+	 */
+	private boolean isRecordingSaved(String strFile) {
+		if (strFile == null || strFile.length() == 0)
+			return false;
+		File file = new File(strFile);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private boolean hasSoundSource() {
+		return m_strSoundFile != null && m_strSoundFile.length() > 0;
+	}
+	
+	private boolean canShowError() {
+		return !m_bDestroyed && !isFinishing();
 	}
 
 	/**
